The subject list adapter can only show the entries it was built with. To show a refreshed set, or to add another page of subjects below the current ones, the screen has to build a new adapter and set it on the list again. That resets the list and throws away the rows already on screen. The adapter should be able to take a new set of entries, or more entries after the current ones, and then refresh itself. The list it was given must not be changed along the way, since that list may be read-only or still in use elsewhere.

Today the adapter keeps a reference to the list passed to its constructor in subjectItemList and never changes that reference. getCount returns its size, and getView reads the entry at each position from it. The only other way to change what is shown is to mutate the caller's list and call notifyDataSetChanged from outside. That depends on the list being mutable, and the adapter does not promise it. The caller builds the adapter inline inside mListView.setAdapter(new XtListAdapter(...)), so any reload probably means a fresh adapter and a full reset of the list view, scroll position included.

What I want is two public operations. One replaces the whole set of entries, for a refresh. The other appends entries after the existing ones, for paging. Each ends with notifyDataSetChanged so the list view rebinds. BaseAdapter already provides that method, so nothing new is needed from outside the file.

I could have appended straight into subjectItemList with addAll. I prefer not to. The list comes from the caller and may be unmodifiable, in which case addAll throws. Even when it is mutable, growing it in place would change data the caller still holds. Building a new ArrayList from the current entries plus the new ones, then pointing subjectItemList at it, avoids both problems. It costs one copy per page. For a list of subject headings that is negligible. For the same reason I do not copy the constructor's list. Code that today mutates its own list and notifies the adapter keeps working exactly as before, because the constructor is untouched.

The field comment says the list must be non-null, because getCount and getView dereference it directly. The replace method therefore treats a null argument as an empty list instead of storing null; otherwise the next getCount would fail. The append method returns early for null or an empty list. Nothing changes in that case, so there is no reason to rebind every row. ArrayList comes from java.util, which needs one import next to the existing List import. The field comment and the header comment both get a sentence that describes the new behaviour, so neither becomes misleading.

Row styling needs no change. getView picks the gray row with the red icon for even positions and the light row with the plain icon for odd ones. Because it works from the absolute position, appended rows continue the alternation seamlessly. The click listeners capture the entry fetched for that position on every bind. After a replace, a recycled row therefore navigates to its new entry, not the old one. getItem still returns the position and not the entry. I leave it alone because callers may depend on it.

An example. The adapter is built with 10 entries. Today, to show 5 more, the screen either mutates its list (which fails if that list is unmodifiable) or builds a new adapter with 15 entries and loses the scroll position. With the change, appending those 5 makes getCount return 15. Position 10 is even, so it is drawn gray with the red icon, and position 11 light with the plain icon, just as if all 15 had been there from the start. The caller's original 10-element list still has 10 elements. Replacing with an empty list makes getCount return 0. Replacing with null gives the same result rather than a crash in getCount.

Edge cases: appending to an adapter that currently holds zero entries works, because the merged list simply starts empty. Replacing with the very list that is already held is harmless and just rebinds. All calls are expected on the UI thread, like every other adapter call. I do not add synchronisation, because the list view reads the adapter only from that thread.

A test should pin down several things. Appending grows getCount by the appended size and keeps earlier entries in their order. The list given to the constructor, even an unmodifiable one, is left untouched after an append. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged. Registering a DataSetObserver would also show that notification happens for replace and non-empty append, and not for an empty append.

@@ -2,7 +2,9 @@
  * Lists SubjectInfoList entries in homepagesubitem rows, alternating both the row background and
  * the icon background by position. Each bind sets the title and brief and attaches listeners to
  * the title and the category layout. Both listeners open XtArticleListActivity with the entry's
- * title and guid. Rows are recycled through one holder kept as the view tag.
+ * title and guid. Rows are recycled through one holder kept as the view tag. The entries can be
+ * replaced, or more can be appended after the current ones; both refresh the list without
+ * changing the list the adapter was built with.
  */
 package com.meldaria.gwy.adapter;
 
@@ -20,17 +22,47 @@
 import com.meldaria.gwy.ui.XtActivity;
 import com.meldaria.gwy.ui.XtArticleListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XtListAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null; getCount and getView use it directly.
+	 * Must be non-null; getCount and getView use it directly. It is the constructor's list until
+	 * setSubjectList or appendSubjectList swaps in another one; neither modifies the list it replaces.
 	 */
 	private List<SubjectInfoList> subjectItemList;
 	private XtActivity activity;
 	public XtListAdapter(XtActivity activity,List<SubjectInfoList> inSubjectList) {
 		this.activity = activity;
 		this.subjectItemList=inSubjectList;
+	}
+
+	/**
+	 * Shows inSubjectList instead of the current entries and refreshes the list.
+	 * A null list is shown as an empty one.
+	 */
+	public void setSubjectList(List<SubjectInfoList> inSubjectList) {
+		if (inSubjectList == null) {
+			inSubjectList = new ArrayList<SubjectInfoList>();
+		}
+		this.subjectItemList = inSubjectList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows moreSubjects after the current entries and refreshes the list. A new list is built,
+	 * so the current list is never modified. Nothing happens for a null or empty list.
+	 */
+	public void appendSubjectList(List<SubjectInfoList> moreSubjects) {
+		if (moreSubjects == null || moreSubjects.isEmpty()) {
+			return;
+		}
+		List<SubjectInfoList> merged = new ArrayList<SubjectInfoList>(
+				subjectItemList.size() + moreSubjects.size());
+		merged.addAll(subjectItemList);
+		merged.addAll(moreSubjects);
+		this.subjectItemList = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
